When SeeProjectsCommand leaves a project out, nothing tells the caller why, and a null from getProjects does not explain it either. After a run, callers should be able to obtain the left-out projects in three separate groups: no model named like the project, no permission for the user, and undecided because a member could not be looked up. Each project belongs to at most one group, and an empty group is an empty array, not null. A new run must not show left-out projects from an earlier one. What getProjects and filterProjects return must stay the same.

At the end of each pass through the project loop, filterProjects does one thing with its verdict: if can_public is true, the project goes into retProjects. There is no other branch. A project that fails the check disappears, and whatever the loop learned about it on the way is dropped with it.

The return step then compresses things further. When retProjects is empty the method returns null, and the comment there says this is deliberate. getProjects documents null as meaning that the fetch failed or that no project is accessible. A caller can tell those two apart by asking getError, but the second one still covers several quite different situations.

I see three of them. The project may have no usable model, so there are no permissions to look at. The model may be there with permissions that simply do not name the user. Or a permission may lead to a member for whom fetchMember gives back null, in which case the loop executes continue and carries on. That last case is not really a refusal; the check has a hole in it and the answer is unknown.

The distinction matters because the remedies differ. A missing model is something to repair in the project, a missing permission is something to ask an administrator for, and a failed member lookup may be worth another try. The login command constructs this class with host, port, SSL flag, user name and password, then reads getError and getProjects, so today it has nothing from which to build a more helpful message.

The smallest idea would be a single list of everything left out. I reject it because it only repeats what a comparison of two lists would give and still does not say why. Another idea is one reason code for the whole run, but a run covers many projects and they can fail for different reasons. The reason belongs to the project, so I keep three lists, each with its own getter. That also spares callers a set of integer constants that they would have to map back to projects.

Changing the return value of filterProjects is out of the question. It is public, and its null for an empty result is documented. The extra information therefore goes into fields beside projects, following the way this command already hands over its outcome: run it, then ask the getters.

For the classification I need one more piece of per-project state, a flag next to can_public that is set at the two spots where a null member is skipped. One is inside the group's member loop, the other is in the branch for a permission that names a member directly. Both have to set it, otherwise the same lookup failure would be reported differently depending on how the permission was granted. The model case needs no flag, because the local variable model is still in scope at the end of the pass and can be tested there.

The order of the tests decides the meaning. Acceptance comes first, so a project that is accepted through one permission stays accepted even if another member could not be read, and it appears in none of the lists. Next comes the missing model, then the unknown member, and plain lack of permission is what remains. Because it is a single if and else chain, no project can land in two lists.

Take a project whose only permission names a group with the single member id m1, and let fetchMember give null for m1. Under the present lines the loop continues, can_public stays false, retProjects has size 0 and the method returns null. Under the new lines it still returns null, but getProjectsWithUnknownMember then holds that one project while the other two getters give arrays of length 0.

Now take three projects: Alpha, which the user may open, Beta, which has no model, and Gamma, whose permissions name only other members who can all be read. Today the result is an array holding Alpha and nothing more is known. Afterwards the result is the same array, getProjectsWithoutModel gives Beta, getProjectsWithoutPermission gives Gamma, and the list for unknown members is empty.

Stale data needs care, since execute already resets projects so that a failed fetch does not leave an earlier run's results behind. The three lists have to be reset at the same point for the same reason. Within filterProjects I collect into local lists and assign the fields only after the loop. If something throws halfway through during execute, the caller finds empty lists and not a partial account that looks complete. A direct call to filterProjects replaces the record when it finishes, and I say so in the comments, because that is a new side effect of a public method.

The new getters return an empty array where getProjects returns null. That is a small inconsistency, but I accept it knowingly. In getProjects null carries meaning that callers rely on, whereas here an empty group is an ordinary outcome and a caller will mostly want to look at the length or loop over it. Each call builds a new array from the list, so a caller that sorts or overwrites its copy does not disturb the record.

One limit deserves honest wording in the documentation. fetchMember probably gives null both when a member no longer exists and when the server call fails, and I do not try to separate the two here. A permission left over for a deleted member can therefore put a project among the undecided ones even though the user has no right to it. The getter's comment describes the group as undecided and makes no promise that access would be granted. Telling those cases apart would mean changing how the lookup reports its failures, which is a larger matter than this one.

A test should pin down the mixed case with Alpha, Beta and Gamma, including the unchanged return value. It should cover a null member once through a group and once directly, and a project that is accepted despite a null member, which must appear in no list. It should also run execute twice, with the second fetch failing, and check that all three getters give length 0 afterwards. The server session is created inside the command, so such a test probably needs some stand-in for it; how best to arrange that still has to be checked.

@@ -52,6 +52,14 @@
     private ProjectInfo[] projects          = null;
 
     /**
+     * Projects left out by the last completed filterProjects run, one list per reason. A project
+     * is in at most one list, and an accessible project is in none.
+     */
+    private ArrayList projectsWithoutModel      = new ArrayList();
+    private ArrayList projectsWithoutPermission = new ArrayList();
+    private ArrayList projectsWithUnknownMember = new ArrayList();
+
+    /**
      * エラーの詳細を返します。
      *
      *
@@ -70,6 +78,48 @@
         // Returns null when the fetch failed or no project is accessible. Otherwise the array
         // holds only accessible projects.
         return projects;
+    }
+
+
+    /**
+     * プロジェクト名と同名のモデルがないために除外されたプロジェクトを返します。<br>
+     * 直近に完了した filterProjects の結果が対象です。
+     * @return 除外されたプロジェクト情報の配列、該当なしの場合は長さ 0 の配列
+     */
+    public ProjectInfo[] getProjectsWithoutModel() {
+        return toProjectArray(projectsWithoutModel);
+    }
+
+
+    /**
+     * ユーザに権限がないために除外されたプロジェクトを返します。<br>
+     * 直近に完了した filterProjects の結果が対象です。
+     * @return 除外されたプロジェクト情報の配列、該当なしの場合は長さ 0 の配列
+     */
+    public ProjectInfo[] getProjectsWithoutPermission() {
+        return toProjectArray(projectsWithoutPermission);
+    }
+
+
+    /**
+     * 権限の対象メンバを取得できず、アクセス可否を判定できないまま
+     * 除外されたプロジェクトを返します。<br>
+     * 直近に完了した filterProjects の結果が対象です。
+     * @return 除外されたプロジェクト情報の配列、該当なしの場合は長さ 0 の配列
+     */
+    public ProjectInfo[] getProjectsWithUnknownMember() {
+        return toProjectArray(projectsWithUnknownMember);
+    }
+
+
+    /**
+     * プロジェクト情報のリストを配列に変換します。
+     * @param list プロジェクト情報のリスト
+     * @return 新しく作成した配列
+     */
+    private ProjectInfo[] toProjectArray(ArrayList list) {
+        // A new array is built on every call, so callers cannot alter the recorded lists.
+        return (ProjectInfo[])list.toArray(new ProjectInfo[list.size()]);
     }
 
 
@@ -111,6 +161,10 @@
             // projects is reset so that a failed fetch never leaves the results of an earlier run
             // behind.
             projects = null;
+            // The left-out projects of an earlier run are dropped for the same reason.
+            projectsWithoutModel = new ArrayList();
+            projectsWithoutPermission = new ArrayList();
+            projectsWithUnknownMember = new ArrayList();
             try {
                 projects = session.getProjectsForUser(userName,
                                 PasswordEncryptor.encrypt(password));
@@ -143,12 +197,20 @@
         // server once per project and once per permission.
         ArrayList retProjects = new ArrayList();
 
+        // Left-out projects are collected locally by reason and recorded in the fields only when
+        // all projects have been checked.
+        ArrayList withoutModel = new ArrayList();
+        ArrayList withoutPermission = new ArrayList();
+        ArrayList withUnknownMember = new ArrayList();
+
         // Group情報の全取得
         Group[] groups = fetchGroups();
 
         // プロジェクト単位の処理
         for (int i = 0; i < prjInfos.length; i++) {
             boolean can_public = false;
+            // Set when a member behind one of the permissions could not be fetched.
+            boolean unknown_member = false;
 
             // モデル情報の全取得
             ModelInfo[] models = fetchModels(prjInfos[i]);
@@ -185,6 +247,7 @@
                         for (int j = 0; j < members.length; j++) {
                             member = fetchMember(members[j]);
                             if(member == null){
+                                unknown_member = true;
                                 continue;
                             }
                             member_name = member.getName();
@@ -200,6 +263,7 @@
                     } else {
                         member = fetchMember(permission);
                         if (member == null) {
+                            unknown_member = true;
                             continue;
                         }
                         member_name = member.getName();
@@ -214,8 +278,24 @@
             }
             if(can_public) {
                 retProjects.add(prjInfos[i]);
-            }
-        }
+            } else if (!(model instanceof ModelInfo)) {
+                // Without a model there were no permissions to check.
+                withoutModel.add(prjInfos[i]);
+            } else if (unknown_member) {
+                // The member that could not be fetched might have been the user, so this is not
+                // counted as a missing permission.
+                withUnknownMember.add(prjInfos[i]);
+            } else {
+                withoutPermission.add(prjInfos[i]);
+            }
+        }
+
+        // The record of the previous run is replaced as a whole, so an exception in the loop
+        // never leaves a partial one.
+        projectsWithoutModel = withoutModel;
+        projectsWithoutPermission = withoutPermission;
+        projectsWithUnknownMember = withUnknownMember;
+
         // An empty result is returned as null, not as an empty array.
         if (retProjects.size() == 0) {
             return null;
